Appending rope pieces fails with an index out of bounds error when a size falls outside the range of the length table. A balanced piece as large as the last table entry cannot be appended at all, and a merge that grows to that size fails midway, leaving pieces missing from the stack. At the other end, appending an empty piece on top of another empty one fails too when the table starts above zero. Every balanced piece should be appended whatever its size, with the order of the pieces kept and results for sizes within the table unchanged.

appendRope decides whether to push a balanced piece or merge it by finding where its size falls in RopeConcat.lengthTable. The search gives i, the index of the largest entry not above the size, and the code then reads the entry at i + 1 as the limit for the top of the stack and, when merging, the entry at i as the lower bound for folding smaller pieces. Both reads assume that the index exists, and nothing in the method makes sure of that.

The upper end breaks first. If the size equals or exceeds the last entry, i is the last index and i + 1 is one past the array. That read happens before the stack is even looked at, so such a piece fails even when the stack is empty. With the table 1,2,3,5,8 that the comment uses, a size of 8 is found at index 4 and a size of 10 returns -6, which also becomes 4. Both then ask for index 5 of a five-entry table and throw ArrayIndexOutOfBoundsException.

The absorbing loop repeats the same lookup with concat.totalSize, and there the failure does more harm. Take pieces of 5, 4 and 4 with the same table. The 5 goes onto an empty stack, and the first 4 is pushed because its limit is 5 and the top is 5. The second 4 finds a top of 4, below its limit, so that top is popped and joined with it into a piece of 8. The stack still holds the 5, so the loop looks up 8, reads index 5 and throws. By then the popped 4 is off the stack and the joined piece has not been pushed, so the stack keeps only 5 of the 13 units.

The lower end fails in a narrower case. A size of 0 in that table returns -1 from the search, and the arithmetic leaves i at -1. Index 0 is a valid read for the limit, so one empty piece on an empty stack is pushed without trouble. If a second empty piece follows, the top has size 0, which is less than 1, so the merging branch runs and reads lengthTable at -1. An empty leaf probably counts as balanced, so this path looks reachable.

What is missing is a meaning for the bins at the two ends. I treat each size as belonging to a bin that starts at one entry and ends at the next. Below the first entry there is bin -1, which starts at zero. Above the last entry there is no next one, so the final bin has no upper end, and Int.MAX_VALUE can stand for that. Three small private helpers give the bin, its start and its end, and appendRope asks them instead of indexing the table directly.

I considered adding a check beside each read, but the search and its adjustment already stand twice in the method, and each copy would need the same rule for the last entry. One place for the rule keeps the two lookups from drifting apart. Extending the table is no better: it belongs to RopeConcat, where other logic probably depends on its contents, and it would only move the failing size. Dropping empty pieces would cure the low end alone, and it would need an exception for the case where every piece is empty, since the stack should probably still hold one result.

With the new lookups, the pieces 5, 4 and 4 go the same way until the joined 8. Its bin is the last one, so the limit is Int.MAX_VALUE, the 5 is absorbed on the left, and a single piece of 13 is pushed. A lone piece of 10 is simply pushed onto an empty stack. Two empty pieces get a lower bound of 0, so nothing further down is folded, and they join into one empty piece.

An open-ended last bin means that a piece of that size merges with everything beneath it, short of a top of Int.MAX_VALUE itself. That fits the existing scheme, because no larger bin exists that could justify leaving a bigger piece below. Order is safe as well, since the folding still takes earlier pieces from the stack as left halves. A total that does not fit in an Int is a separate limit on the size of a rope, and I leave it alone.

For sizes inside the table the helpers return exactly what the present arithmetic does. A size of 4 still gives index 2, a start of 3 and an end of 5, so the choices to push or merge do not move. The comment above the search should now speak of bins, and so should the one above the absorbing loop. The remark that the table must be sorted ascending moves to the helper that does the searching. Unbalanced nodes still feed their left and right halves back in, so they gain the fix through the same path.

Tests should pin sizes equal to the last entry and above it on an empty stack, a merge whose joined size reaches the last entry while pieces remain below, and two empty pieces in a row. Each should check the total size and the order of the content, not just that nothing is thrown. A run of sizes within the table should also confirm the same stack shape as today. I still have to check where the real table begins and ends, so that the test sizes land on its edges; if it ends at Int.MAX_VALUE, the upper case is hard to build with real data.

@@ -58,27 +58,21 @@
 
     // Pushes balanced pieces onto the stack, merging smaller neighbours by the length table
     fun appendRope(node: RopeNode) {
-        // binarySearch needs lengthTable sorted ascending. i becomes the index of the largest
-        // entry not above the size, and l becomes the next entry up. With a table of 1,2,3,5,8 and
-        // a size of 4, the search returns -4, so i is 2 (entry 3) and l becomes 5.
+        // Each size belongs to a bin that starts at one table entry and ends at the next one up.
+        // With a table of 1,2,3,5,8 a size of 4 is in bin 2, which starts at 3 and ends at 5.
         if (node.isBalanced()) {
-            var l = node.size()
-            val binarySearch = Arrays.binarySearch(RopeConcat.lengthTable, l)
-            var i = binarySearch
-            if (binarySearch < 0) {
-                i = -(i + 1) - 1
-            }
-            l = RopeConcat.lengthTable[i + 1]
+            val bin = lengthBin(node.size())
+            val binEnd = lengthBinEnd(bin)
             val stack = this.target as Stack<RopeNode>
             // A top piece at least that large keeps the stack ordered, so the node is pushed
             // without merging.
-            if (stack.isEmpty() || stack.peek().size() >= l) {
+            if (stack.isEmpty() || stack.peek().size() >= binEnd) {
                 stack.push(node)
                 return
             } else {
                 // Smaller pieces under the top are folded together, with each popped piece placed
                 // on the left so that the order of the pieces is kept.
-                val lowerBound = RopeConcat.lengthTable[i]
+                val lowerBound = lengthBinStart(bin)
                 var merged: RopeNode = stack.pop()
                 while (!stack.isEmpty() && stack.peek().size() < lowerBound) {
                     merged = RopeConcat(
@@ -90,15 +84,10 @@
                     merged,
                     node
                 )
-                // Keeps absorbing the top while it is smaller than the table entry just above the
-                // joined size, then pushes the result once.
+                // Keeps absorbing the top while it is smaller than the end of the bin that the
+                // joined size falls in, then pushes the result once.
                 while (!stack.isEmpty()) {
-                    var binarySearch2 = Arrays.binarySearch(RopeConcat.lengthTable, concat.totalSize)
-                    var n2 = binarySearch2
-                    if (binarySearch2 < 0) {
-                        n2 = -(n2 + 1) - 1
-                    }
-                    if (stack.peek().size() >= RopeConcat.lengthTable[n2 + 1]) {
+                    if (stack.peek().size() >= lengthBinEnd(lengthBin(concat.totalSize))) {
                         break
                     }
                     concat =
@@ -116,6 +105,36 @@
         val rope = node as RopeConcat
         appendRope(rope.left)
         appendRope(rope.right)
+    }
+
+    /**
+     * Index of the largest table entry not above the size, or -1 when the size is below every
+     * entry. The search needs lengthTable sorted ascending.
+     */
+    private fun lengthBin(size: Int): Int {
+        val found = Arrays.binarySearch(RopeConcat.lengthTable, size)
+        // A miss is returned as -(insertion point) - 1, and the bin is one below that point.
+        return if (found < 0) {
+            -(found + 1) - 1
+        } else {
+            found
+        }
+    }
+
+    /**
+     * Smallest size in the bin. Sizes below the first entry share bin -1, which starts at zero.
+     */
+    private fun lengthBinStart(bin: Int): Int {
+        return if (bin < 0) 0 else RopeConcat.lengthTable[bin]
+    }
+
+    /**
+     * First size past the bin. The last entry has none above it, so its bin is open-ended and
+     * Int.MAX_VALUE stands for the end.
+     */
+    private fun lengthBinEnd(bin: Int): Int {
+        val next = bin + 1
+        return if (next < RopeConcat.lengthTable.size) RopeConcat.lengthTable[next] else Int.MAX_VALUE
     }
 
     /**
